The rotation callback on the sub action button misses many real drags. A drag that runs straight across or straight up the screen never reports a finished rotation, however long it is. A button that moves along with the finger can also go unreported, because the travel is judged relative to the button itself. Any release more than 5 pixels from the press, in whatever direction and as travelled on the screen, should call the registered listener once. Shorter movements should still report nothing. Otherwise the menu is never told that such a rotation ended.

The button remembers where a touch goes down and, on release, decides whether the gesture was a rotation. The test today takes the absolute difference on each axis and requires both to exceed 5.00f. The comment above it admits the consequence: a purely horizontal or vertical drag never counts. For a control whose job is to notice that the user has finished turning a menu, that is the wrong question. A finger on an arc moves almost straight up at one point of the circle and almost straight across at another, so whether the listener hears about it depends on where on the arc the drag took place.

There is a second cause in the same comparison. Both positions come from getX and getY, which are relative to the view. If the menu moves the button while the finger is down, which is probably what a rotating menu does, the button can stay under the finger and its local coordinates hardly change. The drag is then long on the screen and close to zero in the numbers being compared. Relaxing the axis condition alone would leave that case broken, so the two have to be settled together.

I want one measure: the straight-line distance between press and release in screen coordinates. MotionEvent already offers getRawX and getRawY, and Math.hypot gives the distance without overflow concerns or a hand-written square root. Simply swapping the "and" for an "or" would fix straight drags, but it would make the zone where nothing fires a square, so a diagonal movement would need to be longer than a straight one. A circle of radius 5 treats every direction the same, which suits a rotation better.

Take a press at (10, 10) released at (20, 12), with the button standing still. The present condition sees 10 and 2; the second is not above 5, so nothing fires. The distance is about 10.2, so the new test reports it. Now take a button that follows the finger: pressed at screen position (400, 700) and local position (30, 30), released at screen (460, 760) and still local (30, 30). Today both differences are 0 and the drag is lost. On the screen it is 60 on each axis, roughly 84.9 in all, and the listener is called.

The limit stays at 5 pixels and stays strict. A movement of 3 and 4 gives exactly 5 and reports nothing. For a button that does not move, everything that fires now keeps firing, since two differences above 5 always give a distance above 7. The set does grow at the small end: a movement of 4 and 4 is about 5.7 and now counts, where before it did not. The platform's scaled touch slop would be kinder to a shaky tap on a dense screen, but it would also silence some short drags that are reported today, so I leave the threshold alone.

Measuring on the screen has one effect in the other direction. If the button slides away beneath a finger that stays put, the local coordinates change and the present code can call that a rotation; the new measure does not. I think that is right, because the user has not dragged anything. A drag that wanders off and comes back to within 5 pixels of its start still reports nothing, as only the two end points are compared. I am not changing that rule here.

The stored press position has to switch to screen coordinates at the same time as the release check, because mixing the two systems would produce nonsense distances. I rename the two private fields so their meaning is plain, and the descriptions that speak of both axes or of the view's own coordinates have to be corrected. The listener is still optional, its call is unchanged, and the method still returns whatever the superclass returns, so ordinary touch handling carries on after a rotation as before.

Tests should pin down a horizontal drag, a vertical drag and a diagonal one, each calling the listener exactly once, and the exact distance of 5 calling it not at all. The case most worth having is a release whose local position equals the press while its raw position differs, since that is the one a later return to getX and getY would quietly break. A release with no listener registered should also pass through without failing.

@@ -1,6 +1,7 @@
 /*
  * Extends the library's SubActionButton so that a touch released more than 5 pixels from where it
- * went down, on both axes, counts as a finished rotation and calls the registered OnRotateEvent.
+ * went down, in any direction and measured on the screen, counts as a finished rotation and calls
+ * the registered OnRotateEvent.
  * Every event is logged and then passed to the superclass, so the button's normal touch handling
  * still runs. The nested Builder collects the constructor arguments, defaulting to a square of the
  * sub_action_button_size dimension at the top-left with theme 0, and build passes them on
@@ -27,11 +28,18 @@
 public class ExtendSubActionButton extends SubActionButton {
 
     /**
-     * The position of the last ACTION_DOWN in the view's own coordinates, compared with the
-     * ACTION_UP position.
+     * The distance in pixels that a release must exceed, measured from the press, to count as a
+     * finished rotation.
      */
-    private float downX;
-    private float downY;
+    private static final float ROTATION_DISTANCE = 5.00f;
+
+    /**
+     * The position of the last ACTION_DOWN in screen coordinates, compared with the ACTION_UP
+     * position. The view's own coordinates would not do, because they hardly change while the
+     * button moves along with the finger.
+     */
+    private float downRawX;
+    private float downRawY;
 
     /**
      * Optional; when it is null, a finished rotation is detected but not reported.
@@ -52,18 +60,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.e("event", "ACTION_DOWN");
-                downX = event.getX();
-                downY = event.getY();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
                 Log.e("event", "ACTION_UP");
 
 
-                // Both axes must move more than 5 pixels: a press at (10,10) released at (20,12)
-                // moves 10 and 2 and fires nothing, while a release at (20,20) fires the event. A
-                // purely horizontal or vertical drag never counts.
-                if (Math.abs(event.getX() - downX) > 5.00f && Math.abs(event.getY() - downY) > 5.00f) {
-                    // moved far enough on both axes: treat as a finished rotation
+                // Every direction counts alike: a press at (10,10) released at (20,12) fires the
+                // event just as a release at (20,20) does, while a release at (13,14) is exactly 5
+                // pixels away and fires nothing.
+                if (isBeyondRotationDistance(event)) {
+                    // moved far enough from the press: treat as a finished rotation
                     if (this.rotateEvent != null) {
                         this.rotateEvent.onRotateFinished();
                     }
@@ -78,6 +86,16 @@
         // The return value comes from the superclass, so this override only observes the touch and
         // does not consume it.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the event lies more than ROTATION_DISTANCE from the last ACTION_DOWN, in a
+     * straight line on the screen.
+     */
+    private boolean isBeyondRotationDistance(MotionEvent event) {
+        final float movedX = event.getRawX() - downRawX;
+        final float movedY = event.getRawY() - downRawY;
+        return Math.hypot(movedX, movedY) > ROTATION_DISTANCE;
     }
 
     public void setRotateEvent(OnRotateEvent rotateEvent) {
